The buy-voucher screen chooses between two lifetimes for its BuyVoucherViewModel: the enclosing graph's back stack entry or, with no parent route, its own entry. The screen is always declared inside the buy-voucher graph, so the second case never applies, yet the code and comments present it as real. It also stops with an error when LocalViewModelStoreOwner is empty, although that owner serves only the unused case.

Make the graph's entry the single, explicit owner of this view model, and drop the fallback along with its owner check. Navigation, callbacks and the view model instance must stay as they are today.

The start destination of the buy-voucher graph spends most of its body deciding which ViewModelStoreOwner should hold BuyVoucherViewModel. It reads LocalViewModelStoreOwner.current and wraps it in checkNotNull, takes the Koin scope, reads it.destination.parent?.route, and then branches on whether that route is null. Each branch has its own koinViewModel call, and the two calls differ only in the owner they pass.

The branch on a null route cannot be taken. The composable for BuyVoucherRoutes.buyVoucher sits directly inside navigation(route = BuyVoucherRoutes.buyVoucherGraph, ...), so the destination's parent is that graph and the parent's route is the graph's route. The nullable chain exists because the navigation API allows a destination without a parent, not because this destination can be without one. The cause of the awkwardness is therefore that the code asks at runtime for something the surrounding lines already fix.

This matters because the lifetime of the view model is the main thing a reader needs to learn here. The comments say it is shared with the parent entry "when there is one" and otherwise is cleared with the screen's own entry. Someone relying on state that outlives the screen has to work out which of the two applies. The checkNotNull makes this worse: it looks like a requirement of the screen, but the value it guards goes only to the branch that never runs.

I want one rule: the view model belongs to the back stack entry of BuyVoucherRoutes.buyVoucherGraph. I put the lookup in a private composable, buyVoucherGraphViewModel, which takes the controller and the screen's entry and returns BuyVoucherViewModel. The destination then has a single line for obtaining it, and the rule has a name and a comment of its own. Removing only the dead branch would also work, but the lookup, its remember key and the Koin arguments would still sit between the destination and the screen it shows.

Inside the function I name the graph's route directly instead of reading it from the destination's parent. The parent route is nullable in the type system, so keeping it would force either another fallback or a non-null assertion. The constant is the same value that the navigation call uses for the graph. The price is that moving this screen into a different graph would require changing the function as well. I accept that, because such a move changes the view model's lifetime and should be a deliberate decision.

Take a normal visit, where the graph and then its start destination are on the back stack. Today it.destination.parent?.route yields the value of BuyVoucherRoutes.buyVoucherGraph, the comparison with null is false, and getBackStackEntry receives that route. With the new function, getBackStackEntry receives the same route directly. In both cases koinViewModel gets the graph's entry as viewModelStoreOwner, extras built from that entry, and the current Koin scope, so it resolves to the same instance. If the parent route were null, today's code would use the screen's own entry, but the enclosing navigation call rules that input out.

The remember call has to stay keyed on the screen's entry. While a popped screen is still composed during its exit transition, the graph may already have left the back stack, and a fresh getBackStackEntry call at that moment would throw. With the remembered value, a recomposition for the same entry reuses the owner it already found. If the graph is on the stack twice, the lookup by route returns the topmost entry, exactly as it does now, so I leave that case alone.

One failure message disappears: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". NavHost provides that owner around every composable destination, so I do not expect anyone to meet the message in practice, and the new code does not read the local at all. A graph route missing from the back stack still makes getBackStackEntry throw, and the comment saying so moves along with the lookup. The import of LocalViewModelStoreOwner goes, and Composable and NavBackStackEntry are imported for the new function. The file's opening comment should also state the lifetime, since it currently says only that the view model comes from Koin.

The signatures of buyDranoTo and navigateToBuyVoucher do not change, so callers need no adjustment. A useful test would host the graph in a NavHost, open the buy-voucher screen, and check that its BuyVoucherViewModel is the one held by the graph's entry. It should then navigate to another destination in the graph and back, expecting the same instance, and finally pop the graph and expect the view model to be cleared.

@@ -1,13 +1,15 @@
 /*
  * Builds the buy-voucher nested navigation graph and gives a shortcut for navigating into it. The
- * graph starts at the buy-voucher screen, which gets its BuyVoucherViewModel from Koin, and it
- * also holds the payment destinations added by dranoToPayment. The callbacks passed in go to the
+ * graph starts at the buy-voucher screen, which gets its BuyVoucherViewModel from Koin, scoped to
+ * the graph's back stack entry so that it lives as long as the graph does. The graph also holds
+ * the payment destinations added by dranoToPayment. The callbacks passed in go to the
  * screen and to the payment destinations, so the caller decides where each leads.
  */
 package com.zenneto.citynexus.e_voucher.feature.buyvoucher
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +25,24 @@
     this.navigate(route = BuyVoucherRoutes.buyVoucherGraph)
 }
 
+// The view model belongs to the graph's entry and is cleared when the graph leaves the back stack.
+@Composable
+private fun buyVoucherGraphViewModel(
+    controller: NavHostController,
+    entry: NavBackStackEntry
+): BuyVoucherViewModel {
+    // Keyed on the screen's entry so the lookup runs once per entry; getBackStackEntry throws
+    // if the graph's route is not on the back stack.
+    val graphEntry = remember(entry) {
+        controller.getBackStackEntry(BuyVoucherRoutes.buyVoucherGraph)
+    }
+    return koinViewModel(
+        viewModelStoreOwner = graphEntry,
+        extras = defaultExtras(graphEntry),
+        scope = currentKoinScope()
+    )
+}
+
 fun NavGraphBuilder.buyDranoTo(
     controller: NavHostController,
     onNavigateToPayment: () -> Unit,
@@ -32,34 +52,7 @@
     navigation(route = BuyVoucherRoutes.buyVoucherGraph, startDestination = BuyVoucherRoutes.buyVoucher) {
         composable(BuyVoucherRoutes.buyVoucher) {
 
-            // Fails fast with this message if no owner is present in the composition.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-
-            val scope = currentKoinScope()
-
-            // Share the view model with the parent graph's back stack entry when there is one.
-            val parentEntry = it.destination.parent?.route
-            // With no parent route, the view model is tied to this screen's own entry and is
-            // cleared when that entry leaves the back stack.
-            val viewModel: BuyVoucherViewModel = if (parentEntry == null) {
-                koinViewModel(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    extras = defaultExtras(viewModelStoreOwner),
-                    scope = scope)
-            } else {
-                // Keyed on the entry so the lookup runs once per entry; getBackStackEntry throws
-                // if the parent route is not on the back stack.
-                val parentEntryStoreOwner = remember(it) {
-                    controller.getBackStackEntry(parentEntry)
-                }
-                koinViewModel(
-                    viewModelStoreOwner = parentEntryStoreOwner,
-                    extras = defaultExtras(parentEntryStoreOwner),
-                    scope = scope
-                )
-            }
+            val viewModel = buyVoucherGraphViewModel(controller = controller, entry = it)
 
             BuyVoucherScreen(
                 viewModel = viewModel,
